Every launched shot in these skull tests flies the same way: from the wither at 0 64 0 straight along +x to an Ozelot at 12 70 0. Nothing checks that damage, potion effects, upward throws, bolts, fire, the kill heal, griefing rules or the placed ice, lava, water and dirt come out the same when the target stands on another side. A mistake that depends on direction, such as a wrong sign or swapped x and z when a block position is picked, would pass unnoticed. The suite should repeat these shots along -x, +z and -z as well, expecting the same results relative to the target.

Today target(String name) always summons its mob at 12 70 0. The three-argument launch always builds the skull with the aim vector 12, 70.5 - headY, 0, so the shot always runs along +x. Its comment gives the worked case: with headY 73 the vector is 12, -2.5, 0. Because of that, every expectation about where ice, lava, water or dirt lands is written with literal coordinates such as 12 71 0, and every damage or effect check comes from this one geometry. Nothing in the helpers allows a different target point, so a test along another axis cannot even be written without copying the summon and launch code.

The weakness is real for this file's own job. The skulls work out a block from a hit position and throw the target up. The lightning skull scatters bolts, and the earth skull builds its cube around a position. Any of these could use x where z belongs, or a positive offset where the sign should follow the flight. All of them still come out right for a shot along +x with z = 0. A shot along z, or along -x, is the cheapest way to expose such a slip.

I want the helpers to take the aim point instead of hard-coding it. target gains an overload taking x and z that summons at x 70 z and keeps the health raising as it is. launch gains a five-argument form whose constructor call passes x, 70.5 - headY, z. The old signatures stay and simply pass 12 and 0, so every existing test and the griefing test's launch(kind, by, headY) call behave exactly as now. A new launch(kind, x, z) mirrors launch(kind) for the idle wither with its head at 73. I keep x and z as int because at() needs ints and the existing reflective call already passes int literals to double parameters. Constructor.newInstance widens them just as it widens the 12 and 0 it gets today.

The four aim points go in one shared table, 12 0, -12 0, 0 12 and 0 -12. Each is 12 blocks horizontally from the wither at 0 64 0, the same distance the existing shot covers, so the 40-tick limit in launch is just as sufficient. The first entry is the existing case, which keeps the old single-kind tests as the reference the new loops must match. Mirroring only along -x would miss swapped axes, and only along z would miss sign errors, so all four are needed.

For damage and effects I keep per-kind tables in KINDS order, as withoutShooterEachSkullDealsItsOwnDamage does. The health left comes straight from the single-kind tests: 90 air, 77 earth, 84 fire, 76 ice, 79 - 19 times the first float of new Random(1) for lightning, 72 magma, 64 water and 0 for the avatar skull. The explosion sizes 1.5, 2 and 1 are subtracted through blast, and a size of 0 marks a kind without an explosion. That guard matters, because blast with size 0 would return minus twice the distance and quietly raise the expected health. The effect table reads Poison for earth and Nausea at 300 for lightning. It reads Hunger at 800 for the avatar skull and Wither at 200 for the rest, exactly the numbers the single tests assert. The KINDS comment names the tables that depend on its order, so it has to name this new test too.

Take the ice skull as an example. Under the present helpers the only possible shot is at 12 70 0, with the ice expected at 12 71 0. With the new lines and the aim -12 0, the Ozelot stands at -12 70 0 and the aim vector is -12, -2.5, 0. The test expects ice at -12 71 0, one block above the feet, and a block count of 1, just as along +x. For aim 0 12 the vector is 0, -2.5, 12 and the ice belongs at 0 71 12. Magma and water expect their still block at x 71 z and the flowing one at x 72 z, with two blocks in the world. I reuse the made-table layout of the block-hit test so the three pouring kinds share one loop, and the count check is m.length - 1.

The earth skull needs more care. The existing launched test puts the cube at x 10 to 14, y 70 to 74, z -2 to 2. The block-hit test probably shows that the cube is built around the skull's own cell, from x - 2 to x + 2, y to y + 4 and z - 2 to z + 2. So instead of guessing where the skull stops on each side, I floor its final position and check the two opposite corners from that cell. I also check that the target's own cell, x 70 z, is dirt, which is what burying the target means. Along +x the floored cell is 12 70 0, so the corners are 10 70 -2 and 14 74 2, the same pair the existing test checks. The count stays 125.

Throws, bolts and fire get their own per-side test. The air skull must leave upward motion 1 and no blocks. The lightning skull must give five bolts, upward motion 1.5, 300 ticks of Mining Fatigue and a burning target. The fire and magma skulls must leave the target burning. The bolt count is the most likely place for an offset mistake, since bolts are scattered around a point.

The kill heal is checked per side as well, mirroring aKilledTargetHealsTheShooter. An Ozelot at health 1 killed by any non-avatar skull must take the wither from 1000 to 1005, and a Player killed by the avatar skull must take it to 1500 and be thrown up by exactly 3. The existing test checks the throw only on its last target, but here each avatar case has a fresh Player, so I check it inside the loop.

In the damage test I set the wither to 1000 only for the avatar skull and then expect 1500. The other kinds leave the wither at its default health, as their single tests do, in case shooter health plays a part in what they deal.

Griefing rules could also differ by side if the shooter is looked up differently per hit. So for every griefing kind and every aim, I check that with mobGriefing off the wither's skull leaves no block. A Player shooter with its head at 65.5 must still change at least one, the same pairing the existing griefing test uses along +x.

Every loop builds a message from the kind's name and the aim, like "... at -12 0", so a failure names the side at once. Each case calls world() again for a clean world and an idle wither, as the other looping tests do. The file header describes what target() and launch() do, so it now also says they take an x and z for the other three directions. target's comment, which says it places at 12 70 0, now sits on the delegating overload, and the new overload says it places at x 70 z. launch's comments change from aiming at 12 70.5 0 to x 70.5 z.

No existing check is loosened or dropped. The old tests still run through the unchanged signatures with the same coordinates, and the new ones add 32 launched damage cases and 32 kill cases. On top of those come the block, throw and griefing cases, all with values already pinned along +x.

@@ -3,7 +3,9 @@
  * potion effects, upward motion, lightning bolts and changed blocks. Each case starts from
  * world(), which makes a fresh world holding a wither that is never updated; launch() copies a
  * head shot and ticks until the skull is dead, while drop() spawns a shooterless skull right on
- * the target. seed() gives each skull Random(1), so its random parts equal draws from new
+ * the target. target() and launch() default to that target at 12 70 0 but also take an x and z,
+ * so the same shots can be repeated 12 blocks out along -x, +z and -z. seed() gives each skull
+ * Random(1), so its random parts equal draws from new
  * Random(1). Expected health values are 100 minus the damage, because target() raises both maximum
  * health and health to 100.
  */
@@ -39,12 +41,18 @@
 public class ElementalSkullTest
 {
 	/**
-	 * The order matters: the per-index tables in withoutShooterEachSkullDealsItsOwnDamage and
-	 * difficultySetsEffectTimeExplosionEarthBoxAndBolts follow it.
+	 * The order matters: the per-index tables in withoutShooterEachSkullDealsItsOwnDamage,
+	 * difficultySetsEffectTimeExplosionEarthBoxAndBolts and everySkullHitsAlikeFromEachSide follow
+	 * it.
 	 */
 	static final Class[] KINDS = { EntityAirSkull.class, EntityEarthSkull.class, EntityFireSkull.class, EntityIceSkull.class,
 		EntityLightningSkull.class, EntityMagmaSkull.class, EntityWaterSkull.class, EntityWitherSkullAvatar.class };
 	static final Block DIRT = Blocks.field_150346_d;
+	/**
+	 * The x and z of the four horizontal aim points, each 12 blocks from the wither at 0 64 0. The
+	 * first is the one target() and launch() use when given none.
+	 */
+	static final int[][] AIMS = { { 12, 0 }, { -12, 0 }, { 0, 12 }, { 0, -12 } };
 	/**
 	 * Potion ids, used as keys into each entity's effects map.
 	 */
@@ -77,7 +85,13 @@
 	EntityLivingBase target(String name) throws Exception
 	{
 		// Placed at 12 70 0, the point launch() aims at.
-		EntityLivingBase t = (EntityLivingBase)Example.summon(world, name, 12, 70, 0);
+		return target(name, 12, 0);
+	}
+
+	EntityLivingBase target(String name, int x, int z) throws Exception
+	{
+		// Placed at x 70 z, the point launch(kind, x, z) aims at.
+		EntityLivingBase t = (EntityLivingBase)Example.summon(world, name, x, 70, z);
 		// Maximum health is raised before health because setting health is capped at the maximum.
 		t.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 		t.func_70606_j(100);
@@ -94,11 +108,17 @@
 		return e;
 	}
 
-	// as launchWitherSkullToCoords: shooter constructor, set at the head, aimed at 12 70.5 0; ticks until it hits
 	Entity launch(Class kind, EntityLivingBase by, double headY) throws Exception
 	{
-		// The aim vector is the target point minus the head: with headY 73 it is 12, -2.5, 0.
-		Entity s = (Entity)kind.getConstructor(World.class, EntityLivingBase.class, double.class, double.class, double.class).newInstance(world, by, 12, 70.5 - headY, 0);
+		return launch(kind, by, headY, 12, 0);
+	}
+
+	// as launchWitherSkullToCoords: shooter constructor, set at the head, aimed at x 70.5 z; ticks until it hits
+	Entity launch(Class kind, EntityLivingBase by, double headY, int x, int z) throws Exception
+	{
+		// The aim vector is the target point minus the head: with headY 73, x 12 and z 0 it is
+		// 12, -2.5, 0.
+		Entity s = (Entity)kind.getConstructor(World.class, EntityLivingBase.class, double.class, double.class, double.class).newInstance(world, by, x, 70.5 - headY, z);
 		s.field_70165_t = 0;
 		s.field_70163_u = headY;
 		s.field_70161_v = 0;
@@ -120,6 +140,12 @@
 		// The default shooter is the idle wither with its head at 73, 9 above its feet at 64, the
 		// same offset EntityVoidWither launches from.
 		return launch(kind, wither, 73);
+	}
+
+	Entity launch(Class kind, int x, int z) throws Exception
+	{
+		// The idle wither again, aimed 12 blocks out at x z instead.
+		return launch(kind, wither, 73, x, z);
 	}
 
 	// a skull with no shooter summoned on the target, and one tick
@@ -269,6 +295,42 @@
 	}
 
 	@Test
+	public void everySkullHitsAlikeFromEachSide() throws Exception
+	{
+		// Health left, explosion size, and the effect read with its time, by KINDS index, as in the
+		// single-kind tests above; a size of 0 means the skull does not explode.
+		float[] left = { 90, 77, 84, 76, 79 - 19 * new Random(1).nextFloat(), 72, 64, 0 };
+		float[] size = { 0, 0, 1.5F, 0, 2, 1, 0, 0 };
+		int[] potion = { WITHER, POISON, WITHER, WITHER, NAUSEA, WITHER, WITHER, HUNGER };
+		int[] time = { 200, 200, 200, 200, 300, 200, 200, 800 };
+
+		for (int[] aim : AIMS)
+		{
+			for (int i = 0; i < KINDS.length; i++)
+			{
+				world();
+				boolean avatar = KINDS[i] == EntityWitherSkullAvatar.class;
+
+				if (avatar)
+				{
+					wither.func_70606_j(1000);
+				}
+
+				EntityLivingBase t = target("Ozelot", aim[0], aim[1]);
+				Entity s = launch(KINDS[i], aim[0], aim[1]);
+				String what = KINDS[i].getName() + " at " + aim[0] + " " + aim[1];
+				assertEquals(what, left[i] - (size[i] == 0 ? 0 : blast(t, s, size[i])), t.func_110143_aJ(), 1e-3);
+				assertEquals(what, time[i], time(t, potion[i]));
+
+				if (avatar)
+				{
+					assertEquals(what, 1500, wither.func_110143_aJ(), 1e-3);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aKilledTargetHealsTheShooter() throws Exception
 	{
 		EntityLivingBase t = null;
@@ -293,6 +355,32 @@
 	}
 
 	@Test
+	public void aKilledTargetHealsTheShooterFromEachSide() throws Exception
+	{
+		for (int[] aim : AIMS)
+		{
+			for (Class kind : KINDS)
+			{
+				world();
+				wither.func_70606_j(1000);
+				// As in aKilledTargetHealsTheShooter: 5 for an Ozelot, 500 and upward motion 3 for
+				// the Player the avatar skull aims at.
+				boolean avatar = kind == EntityWitherSkullAvatar.class;
+				EntityLivingBase t = target(avatar ? "Player" : "Ozelot", aim[0], aim[1]);
+				t.func_70606_j(1);
+				launch(kind, aim[0], aim[1]);
+				String what = kind.getName() + " at " + aim[0] + " " + aim[1];
+				assertEquals(what, avatar ? 1500 : 1005, wither.func_110143_aJ(), 1e-3);
+
+				if (avatar)
+				{
+					assertEquals(what, 3, t.field_70181_x, 0);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void waterSkullHitsEndermanBlazeAndSnowManFiveTimes() throws Exception
 	{
 		for (String name : new String[] { "Enderman", "Blaze", "SnowMan" })
@@ -302,6 +390,37 @@
 			launch(EntityWaterSkull.class);
 			// Each of the three mobs ends at 16 of its 100 health.
 			assertEquals(name, 16, t.func_110143_aJ(), 1e-3);
+		}
+	}
+
+	@Test
+	public void throwsBoltsAndFireDoNotDependOnTheSide() throws Exception
+	{
+		for (int[] aim : AIMS)
+		{
+			String where = " at " + aim[0] + " " + aim[1];
+			world();
+			EntityLivingBase t = target("Ozelot", aim[0], aim[1]);
+			launch(EntityAirSkull.class, aim[0], aim[1]);
+			assertEquals("air" + where, 1, t.field_70181_x, 1e-9);
+			assertTrue("air" + where, world.blocks.isEmpty());
+
+			world();
+			t = target("Ozelot", aim[0], aim[1]);
+			launch(EntityLightningSkull.class, aim[0], aim[1]);
+			assertEquals("lightning" + where, 5, world.bolts.size());
+			assertEquals("lightning" + where, 1.5, t.field_70181_x, 1e-6);
+			assertEquals("lightning" + where, 300, time(t, MINING_FATIGUE));
+			assertTrue("lightning" + where, t.func_70027_ad());
+
+			// The fire and magma skulls set the target on fire from any side.
+			for (Class kind : new Class[] { EntityFireSkull.class, EntityMagmaSkull.class })
+			{
+				world();
+				t = target("Ozelot", aim[0], aim[1]);
+				launch(kind, aim[0], aim[1]);
+				assertTrue(kind.getName() + where, t.func_70027_ad());
+			}
 		}
 	}
 
@@ -405,6 +524,47 @@
 	}
 
 	@Test
+	public void blocksLandOnTheTargetFromEachSide() throws Exception
+	{
+		// The kind, then the block one above the target's feet and, for magma and water, the
+		// flowing one above that.
+		Object[][] made = { { EntityIceSkull.class, Blocks.field_150432_aD }, { EntityMagmaSkull.class, Blocks.field_150353_l, Blocks.field_150356_k },
+			{ EntityWaterSkull.class, Blocks.field_150355_j, Blocks.field_150358_i } };
+
+		for (int[] aim : AIMS)
+		{
+			int x = aim[0], z = aim[1];
+			String where = " at " + x + " " + z;
+
+			for (Object[] m : made)
+			{
+				world();
+				target("Ozelot", x, z);
+				launch((Class)m[0], x, z);
+
+				for (int i = 1; i < m.length; i++)
+				{
+					assertSame(m[0] + where, m[i], at(x, 70 + i, z));
+				}
+
+				// Only the blocks checked: 1 for ice, 2 for magma and water.
+				assertEquals(m[0] + where, m.length - 1, world.blocks.size());
+			}
+
+			// The earth cube is built around the cell the skull stopped in, 12 70 0 for the first
+			// aim, and the target's own cell must be inside it whichever way the skull flew.
+			world();
+			target("Ozelot", x, z);
+			Entity s = launch(EntityEarthSkull.class, x, z);
+			int sx = (int)Math.floor(s.field_70165_t), sy = (int)Math.floor(s.field_70163_u), sz = (int)Math.floor(s.field_70161_v);
+			assertEquals("earth" + where, 125, world.blocks.size());
+			assertSame("earth" + where, DIRT, at(sx - 2, sy, sz - 2));
+			assertSame("earth" + where, DIRT, at(sx + 2, sy + 4, sz + 2));
+			assertSame("earth" + where, DIRT, at(x, 70, z));
+		}
+	}
+
+	@Test
 	public void aNonLivingTargetThatSurvivesTheHitIsNotTakenForALivingOne() throws Exception
 	{
 		// A minecart that accepts every hit, with three more methods overridden to do nothing.
@@ -507,6 +667,30 @@
 	}
 
 	@Test
+	public void mobGriefingOffHoldsOnEachSide() throws Exception
+	{
+		for (int[] aim : AIMS)
+		{
+			for (Class kind : new Class[] { EntityEarthSkull.class, EntityIceSkull.class, EntityMagmaSkull.class, EntityWaterSkull.class })
+			{
+				String what = kind.getName() + " at " + aim[0] + " " + aim[1];
+				world();
+				world.func_82736_K().set("mobGriefing", false);
+				target("Ozelot", aim[0], aim[1]);
+				launch(kind, aim[0], aim[1]);
+				assertTrue(what, world.blocks.isEmpty());
+
+				// A Player shooter, head 1.5 above its feet, still changes blocks on every side.
+				world();
+				world.func_82736_K().set("mobGriefing", false);
+				target("Ozelot", aim[0], aim[1]);
+				launch(kind, (EntityLivingBase)Example.summon(world, "Player", 0, 64, 0), 65.5, aim[0], aim[1]);
+				assertFalse(what, world.blocks.isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void eachSkullRendererDrawsAWitherSkull() throws Exception
 	{
 		// Loads the client side on top of the server load so the renderer registry is filled.
